The recording progress bar goes out of step with the recording after the screen is paused and resumed. Pausing cancels the recording and resuming starts a fresh one, but the bar keeps its old position. If it had already reached the end, the fresh recording shows no bar at all. The bar is also never stopped on pause, so resuming can leave two tick chains driving it. The bar should start from zero with each fresh recording and end together with the 60-second limit. It should not tick while the screen is paused or after the fragment is destroyed.

The bar is tied to the recording lifecycle. The bar is driven by progressHandler. onResume kicks it with progressHandler.sendEmptyMessage(0), and the handler advances the shared progress field until it reaches maxDuration. The comment in onCreateView says there are 600 steps at 100 ms each, matching the 60-second automatic stop. ProgressHandler therefore probably schedules its own next tick, and that should be checked when writing a test. Nothing in onPause or onDestroy removes its pending messages.

onResume never resets progress. Its own comment says so: the bar continues from its current value, and once that value equals maxDuration the first message hides the bar. That would be fine if a resume continued the same recording, but it does not. onPause calls cancelRecording when a recording is active. onResume then finds no PCM file and schedules a brand new recording through ResumeRecordRunnable. maxElapsed is reset so the remaining-time hint starts over, but the bar does not, so the two disagree.

Here is an example. A user pauses at progress 250, about 25 seconds in. Under the present lines, the resumed screen starts a new recording from zero while the bar goes on from 250. Counting only one chain of ticks, the bar fills and hides about 35 seconds into the new recording. The recorder keeps going until the 60-second stop, so for the last 25 seconds there is no bar. In a second case the bar had already reached 600 before the pause. The first tick after resume hides it at once, and the whole fresh recording runs with no bar.

There is a second problem. onPause does not clear progressHandler, so a tick chain that reposts itself survives the pause. The next onResume sends another message and starts a second chain beside it. After one pause and resume the bar would advance about twice as fast, and more after further resumes. The stale chain also keeps running while the fragment is paused, and it can outlive the fragment because onDestroy only clears startHandler.

The fix follows the existing split between a fresh start and an existing file. I want one small helper that drops every pending ProgressHandler message, and another that rewinds and restarts the bar. The restart helper stops any old chain first, then sets progress to 0 and puts progressBar back to 0. It makes the bar visible again, because the handler may have hidden it, and then sends the single starting message. onResume calls the restart only in the branch where getPcmFile() is null, next to posting ResumeRecordRunnable, so the bar and the recording start together. onPause stops the bar right after clearing startHandler. onDestroy stops it as well, which keeps the handler from touching views after the fragment is gone.

I considered simply resetting progress to 0 at the top of onResume and keeping the unconditional sendEmptyMessage. That still stacks chains, since nothing removes the previous one. It would also start the bar in the branch where a PCM file already exists and the fragment calls stopRecording instead of recording. A bar climbing for a recording that is being stopped is wrong. In that branch the bar now stays where it is and does not tick.

I also considered resetting the bar in onPause instead. That would empty the bar the moment the screen is left. Restarting it where the new recording is actually scheduled keeps the visible state honest until then. onPause only needs to stop the ticks.

Some edge cases. onDestroy can run for a fragment whose view was never created, so the stop helper checks progressHandler for null before using it. The restart helper guards progressBar the same way. The restart itself is only reached from onResume, which already used progressHandler without a check. The existing getActivity() check in onResume now also covers the bar start. In onResume the activity is always attached, so this changes nothing in practice. Setting the bar to VISIBLE undoes whichever way the handler hid it.

Stopping early with the record button is left alone. Whether the bar should freeze on a manual stop depends on how ProgressHandler reads the recording state, which is a separate question.

Comments need updating too. The header says onResume starts the bar unconditionally and that onPause only detaches, drops starts and cancels. The onResume comment about progress not being reset becomes false, so it goes, and the branch comment explains the bar behaviour instead.

A test should pause at some progress value and then resume with no PCM file. It should check that progress is 0, the bar is visible, and exactly one tick is pending on progressHandler. It should also check that after onPause no ProgressHandler message is pending, and that resuming with an existing PCM file leaves progress unchanged with no tick queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice recording screen and ties the recording lifecycle to the fragment lifecycle.
- * onResume attaches a RecorderHandler and starts the ProgressHandler bar. If no PCM file exists
- * yet, it starts recording after a 200 ms delay on the main-thread startHandler. onPause detaches
- * the handler, drops pending starts and cancels an active recording. RecorderHandler receives
+ * onResume attaches a RecorderHandler. If no PCM file exists yet, it rewinds the ProgressHandler
+ * bar to zero, starts it, and starts recording after a 200 ms delay on the main-thread
+ * startHandler. onPause detaches the handler, stops the bar, drops pending starts and cancels an
+ * active recording. RecorderHandler receives
  * level and elapsed-time messages, calls updateLevel and stops recording at 60 seconds, while a
  * tap on the record button stops it early.
  */
@@ -64,6 +65,30 @@
 		if (!TextUtils.isEmpty(msg)) {
 			AppLogger.error("RecorderFragment", msg);
 		}
+	}
+	
+	/**
+	 * Stops the progress bar ticking by dropping every pending ProgressHandler message, so no
+	 * older chain of ticks keeps running alongside a later restart.
+	 */
+	private void stopProgress() {
+		if (progressHandler != null) {
+			progressHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Rewinds the bar to zero, shows it again and starts a single chain of ticks, so the bar
+	 * fills together with a fresh recording and ends with the 60-second auto stop.
+	 */
+	private void restartProgress() {
+		stopProgress();
+		progress = 0;
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		progressHandler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -125,6 +150,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Keeps progress ticks from reaching the bar once the fragment is gone.
+		stopProgress();
 		if (getActivity() != null) {
 			// Drops any delayed start so ResumeRecordRunnable cannot run after the fragment is
 			// destroyed.
@@ -146,9 +173,11 @@
 	public void onPause() {
 	  super.onPause();
 	  // Detaching first stops recorder messages from reaching the paused fragment. Clearing
-	  // startHandler keeps a pending delayed start from firing after the pause.
+	  // startHandler keeps a pending delayed start from firing after the pause, and stopping the
+	  // bar keeps it from ticking while paused or doubling up on the next resume.
 	  detachHandler(recorderHandler);
 	  startHandler.removeCallbacksAndMessages(null);
+	  stopProgress();
       if (isRecording()) {
     	  cancelRecording();
       } 
@@ -164,14 +193,13 @@
 		// Resets the highest elapsed second so the remaining-time hint starts over.
 		maxElapsed = 0;
 		logError("[[StartRecording]]>>>>>>>>>>");
-		// progress is not reset here, so the bar continues from its current value. Once that value
-		// equals maxDuration, the first message hides the bar.
-		progressHandler.sendEmptyMessage(0);
 
 		if (getActivity() != null) {
-			// With no PCM file yet, a fresh recording starts after 200 ms. If a file already
-			// exists, the fragment stops recording instead of starting again.
+			// With no PCM file yet, a fresh recording starts after 200 ms and the bar starts over
+			// from zero with it. If a file already exists, the fragment stops recording instead of
+			// starting again and the bar stays where it is.
 			if (getPcmFile() == null) {
+				restartProgress();
 				startHandler.removeCallbacksAndMessages(null);
 				startHandler.postDelayed(new ResumeRecordRunnable(this), 200L);
 			} else {
